When a contact row with a phone number is tapped on the account screen, the only useful choice is to call the number. Often a technician needs the number somewhere else, such as in a text message, a note or another app, and has to retype it by hand, which invites mistakes. The contact dialog should also offer to copy the number to the clipboard and confirm briefly that it was copied. Calling must work as it does now. Cancel must still close the dialog. Rows that show no dialog today should still show none.

Today showContactOptions only acts on rows labelled Primary or Second. It trims the value and skips blank values and "Not Provided". For every other phone number it builds a two-entry list, "Call " plus the number and then "Cancel", and gives it a CallNumberDialogListener built from the activity and the number. The listener places the call for index 0 and does nothing for any other index. So Cancel works only because an item click in an AlertDialog list dismisses the dialog by itself. Nothing in the dialog lets the user take the number anywhere except the dialer.

I want a third entry, "Copy " plus the number, placed between Call and Cancel. The obvious place for that logic would be CallNumberDialogListener, but it lives outside this file and I want to leave it alone. So the dialog gets a small anonymous DialogInterface.OnClickListener built here. For index 0 it forwards to a CallNumberDialogListener made the same way as now. It passes index 0 through unchanged, so the call path is exactly what it is today. Index 1 calls a new helper on the activity that copies the number. Index 2 is Cancel and the dispatcher ignores it, just as before, so the automatic dismissal still closes the dialog. Putting Copy in the middle keeps Call at index 0, which the existing listener relies on, and keeps Cancel last, where users expect it.

For the clipboard I use android.text.ClipboardManager, reached through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager and ClipData exist only from API 11. This project uses ActionBarSherlock, which suggests it still supports older releases. The older class is deprecated but works on every level, and on newer devices the service object is a subclass of it, so the cast holds. The helper asks the final context field for the service, as deleteAccountFile already does. If the service comes back null, the helper shows showTitleAlert with a short failure title and does not throw. On success a short Toast says "Copied " plus the number, so the user can tell that something happened even though the dialog has already closed.

This needs three new imports: DialogInterface for the dispatcher, android.text.ClipboardManager and android.widget.Toast. They sit among the existing android imports in alphabetical order. The javadoc of showContactOptions only mentions calling, so I extend it to mention copying. I also rewrite the comment about index 0 and index 1 to describe the new three-entry order.

Take a row labelled "Primary" whose value is " 555 0100" as an example. Today the value trims to "555 0100", and the dialog lists "Call 555 0100" and "Cancel". Tapping Cancel closes it and nothing else happens. With the change the dialog lists "Call 555 0100", "Copy 555 0100" and "Cancel". Tapping the second entry puts "555 0100" on the clipboard and shows "Copied 555 0100". The clipboard gets the trimmed value, without the leading space, because phoneNumber is already trimmed. A second example is a row labelled "Second" with the value "Not Provided". That row still shows no dialog at all, because the guards in front of the dialog are unchanged.

The earlier checks stay as they are. The label comparison is still case-insensitive against Primary and Second, and blank and "Not Provided" values are still filtered. ContactItemClickListener keeps calling showContactOptions with the same record, so nothing outside the class sees a different signature. phoneNumber is already final, so the anonymous listener can capture it directly. CallNumberDialogListener is created once before the builder and held in a final local so that it can be used from the inner class.

One edge case: the number is copied exactly as shown, spaces and dashes included. I leave it that way on purpose, because the user sees the same text in the dialog that lands on the clipboard, and most apps that accept phone numbers tolerate those characters. Another point is that the dialog closes before the Toast appears. That is why the confirmation has to be a Toast and not a change inside the dialog.

A test should check three things. For a Primary row the dialog offers three entries in the order Call, Copy, Cancel. Choosing the second entry leaves the trimmed number in the clipboard service. Choosing the first entry still starts the call through CallNumberDialogListener. A further case should confirm that a "Not Provided" or blank value still opens no dialog.

@@ -13,13 +13,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -255,7 +258,8 @@
     }
 
 	/**
-	 * Displays contact options, including the ability to call the phone number of the contact.
+	 * Displays contact options, including the ability to call the phone number of the contact or
+	 * copy it to the clipboard.
 	 *
 	 *
 	 * @param ar The account record.
@@ -277,21 +281,58 @@
 				// we have a phone number
 				if (!phoneNumber.equalsIgnoreCase("Not Provided"))
 				{
-					// Index 0 places the call and index 1 just closes the dialog, because
-					// CallNumberDialogListener only acts on 0.
+					// Index 0 places the call through CallNumberDialogListener, index 1 copies the
+					// number and index 2 just closes the dialog.
 					CharSequence[] options = new CharSequence[]
 					{
 						"Call " + phoneNumber,
+						"Copy " + phoneNumber,
 						"Cancel"
 					};
 
+					final CallNumberDialogListener callListener = new CallNumberDialogListener(this, phoneNumber);
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setItems(options, new CallNumberDialogListener(this, phoneNumber));
+					builder.setItems(options, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (which == 0)
+							{
+								callListener.onClick(dialog, which);
+							}
+							else if (which == 1)
+							{
+								copyPhoneNumber(phoneNumber);
+							}
+						}
+					});
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies a phone number to the clipboard and confirms it with a short message.
+	 *
+	 * @param phoneNumber The phone number to copy.
+	 */
+	final void copyPhoneNumber(String phoneNumber)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// no clipboard service available
+		if (clipboard == null)
+		{
+			showTitleAlert("Unable to copy phone number");
+			return;
+		}
+
+		clipboard.setText(phoneNumber);
+		Toast.makeText(context, "Copied " + phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 
     /**
